Searching frequent travelers by name only starts 600 ms after typing stops. Pressing the keyboard's search or done key does nothing and leaves the keyboard open. That key should run the search at once and close the keyboard, without sending the same query twice.

Today the name box is tied to `RxTextView.textChanges(etName)`, which is debounced by 600 ms, skips its first emission, and then shows `llDialog`, resets `pageIndex` to 1 and calls `mPresenter.queryTraveler` with the trimmed text and the search flag set. Nothing listens to the editor action. A user who types "li" and presses the search key still waits for the debounce, and the keyboard stays over the list, probably hiding most of it.

I will add an editor action listener on `etName` that reacts to `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. Most layouts set one of these. I still have to check whether this layout declares `actionSearch`. The listener calls `hideInput()`, which the item click handler already uses, and then runs the same query right away. The overlay, page reset and presenter call move into one private `searchByName` method, so both paths send exactly the same request. I am not merging an editor-action stream into the Rx chain. A plain listener plus a shared method is easier to follow and keeps the existing subscription as it is.

There is one catch. If the key is pressed within 600 ms of the last keystroke, the debounce still fires afterwards with the same text, and the same search would go out a second time. So the listener stores the trimmed keyword in `imeSearchText`. The next debounced emission skips the query when its trimmed text equals that keyword. Every debounced emission clears the field. For example, with the user typing "li" and pressing search at once, the present code sends one query about 600 ms later. The new code sends one query immediately, and the debounced "li" is dropped. If the user then types "lin", the text differs, so it is searched as before. Any other action id returns false, so the system's default handling is kept.

A test should pin down three things. Pressing search queries page 1 with the trimmed text at once. The debounced emission of that same text sends nothing. A different text typed afterwards is still searched once.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,10 +91,21 @@
      * AddTravelerPopup.
      */
     private TravelerManagePermissionEntity managePermission;
+    /**
+     * Keyword just searched from the keyboard action, so the debounced search that follows for the
+     * same text is not sent twice.
+     */
+    private String imeSearchText;
 
     @Override
     protected TravelerMangerPresenter createPresenter() {
         return new TravelerMangerPresenter();
+    }
+
+    private void searchByName(String text) {
+        llDialog.setVisibility(View.VISIBLE);
+        pageIndex = 1;
+        mPresenter.queryTraveler(travelType, 1, text != null ? text.trim() : "", false, true);
     }
 
     @Override
@@ -143,10 +155,23 @@
                 .skip(1)
                 .map(CharSequence::toString)
                 .subscribe(text -> {
-                    llDialog.setVisibility(View.VISIBLE);
-                    pageIndex = 1;
-                    mPresenter.queryTraveler(travelType, 1, text != null ? text.trim() : "", false, true);
+                    String keyword = text != null ? text.trim() : "";
+                    boolean alreadySearched = keyword.equals(imeSearchText);
+                    imeSearchText = null;
+                    if (alreadySearched) return;
+                    searchByName(keyword);
                 }));
+
+        // The keyboard's search or done key searches at once and closes the keyboard.
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            hideInput();
+            String keyword = AndroidUtils.getText(etName);
+            imeSearchText = keyword != null ? keyword.trim() : "";
+            searchByName(imeSearchText);
+            return true;
+        });
 
         List<TravelerEntity> mData = new ArrayList<>();
         travelerAdapter = new TravelerAdapter(mData);
